The line colour handler does more work per SAX event than it needs to, which adds up on large colour answers parsed on a phone. Every element start allocates a new text buffer. Every element end turns that buffer into a String, even for container and unknown elements whose text is then thrown away. Each recognised child re-reads every stack entry down to the bottom, and unknown elements each box a fresh state object. Parsing should allocate and compare less per element, while producing exactly the same ColorsResult, the same exceptions and the same tolerance for unknown or misplaced elements.

The handler is a small SAX state machine. startElement pushes one state per element below GetColorsResult. characters appends into a text buffer. endElement pops a state and stores the buffered text into the matching field of result or lineColor. Everything here runs once per element or once per text chunk, so it is the hot path of the colour download. Several allocations and checks in it repeat work that the structure of the stack already makes unnecessary.

The first cost is the buffer. startElement does text = new StringBuilder() on every element, including the Envelope, the Body and everything else around GetColorsResult that is skipped. The only thing the code needs is an empty buffer at each start. Rewinding one shared builder with setLength(0) gives the same contents for characters to append to. The contents are still exactly the characters since the most recent startElement, so mixed or trailing text behaves the same. I initialise the field where it is declared. startDocument creates only the stack, and the first startElement rewinds the buffer before any characters arrive, so a handler reused for a second document starts clean too.

The second cost is in endElement. It begins with theValue = text.toString() before it even checks for an empty stack. Every end tag therefore copies the buffer into a new String: the SOAP wrapper, GetColorsResult, LineTypes, each LineType, and each unknown element. Only the six leaf cases (Id, Name, RGB, Transparency, Code and Message) read the value. I move the conversion into those cases. Each now reads text.toString() where it used theValue, so the stored strings are identical. Integer.parseInt in the Transparency case still gets the same text, so "50" still gives 50, and empty or decimal text still throws NumberFormatException out of endElement. That comment stays true.

The third cost is the condition chain in startElement. Today a Transparency start evaluates the size, then get(2), get(1) and get(0), each unboxed and compared. Name, RGB and Transparency are only reached after the Id test has already failed on the name, before doing any reads. The checks are redundant, though. Every known state is pushed only under its own parent. STATE_IN_LINETYPE is pushed only at size 2 with LINETYPES above GETCOLORSRESULT, and STATE_IN_LINETYPES only at size 1. So a given state on top fixes the whole path and the depth below it. Comparing the element name against stateStack.peek() once per start is therefore equivalent to the current full checks. I read the top into an int once and test each branch against it.

I check that equivalence on the misplaced cases, because the fallback comment promises them. Id directly under LineTypes has top LINETYPES, matches no branch and gets the unknown state, as it does today at size 2. Code inside a LineType has top LINETYPE, not GETCOLORSRESULT, so it is unknown, as it is today where Code requires size 1. A nested GetColorsResult below the first one now falls through to the final else and is pushed as unknown. Today it fails the stacksize == 0 test and ends in the same else. Anything below an unknown element sees 999 on top, so it is unknown too, which matches today because the deeper get checks would find 999.

The empty-stack case now gets its own branch. If the stack is empty, the handler pushes STATE_IN_GETCOLORSRESULT and creates result only when the element is GetColorsResult, and returns either way. That replaces two separate tests that each compared the name against GetColorsResult and the size against 0. The old comment saying that each check compares stack entries from the bottom becomes false, so I replace it with one that states the parent-only invariant the new test relies on.

The fourth cost is boxing. Stack<Integer>.push(999) goes through Integer.valueOf, and 999 lies outside the default small-value cache, so every unknown element allocates a new Integer. Known states 3 to 11 are cached and cost nothing. A single shared boxed constant for the unknown state removes that allocation. The endElement switch still unboxes it to 999, which has no case, so popping it changes nothing, as the existing comment says. The stack keeps its type and stays public, so nothing that may touch it changes.

I considered going further. One option is to switch on the top state in a helper. Another is to collect characters only while a leaf state is on top. The second would change what a leaf sees when it unexpectedly contains a child element, because today the child's text and any trailing text both end up in the parent's value. The helper would mostly reshuffle the same comparisons. The single peek gives most of the gain without touching behaviour.

Take a LineType whose children are Id 3 and Transparency 50, with whitespace between the tags. Today that produces three StringBuilders, one per start, and three Strings, one per end. One of the Strings is discarded text from the LineType's closing. It also makes six unboxing reads for the two children, plus the size calls. With the change it allocates no builders and two Strings, "3" and "50", and makes one peek per start. Now take an Extra element inside a LineType. Today it pushes a freshly boxed 999 and builds its text as a throwaway String at the end. Afterwards it pushes the shared constant and builds no String.

A test should parse a response with several LineType entries, an unknown element inside one of them, an Id misplaced under LineTypes, and a nested GetColorsResult. It should assert that code, message and every colour's id, name, rgb and transparency equal what the current handler yields. It should also pin that a non-integer Transparency still throws NumberFormatException.

@@ -36,6 +36,11 @@
 	private static final int STATE_IN_NAME = 9;
 	private static final int STATE_IN_RGB = 10;
 	private static final int STATE_IN_TRANSPARENCY = 11;
+	/**
+	 * Boxed once: 999 lies outside the small-value cache of Integer.valueOf, so pushing the
+	 * literal would box a new object for every unknown element.
+	 */
+	private static final Integer STATE_UNKNOWN = Integer.valueOf(999);
 	
 	public Stack<Integer> stateStack;
 	/**
@@ -50,7 +55,10 @@
 	 */
 	private LineColor lineColor;
 	
-	StringBuilder text;
+	/**
+	 * One buffer for the whole document. startElement rewinds it instead of allocating a new one.
+	 */
+	StringBuilder text = new StringBuilder();
 	
 	public LineColorsHandler() {
 	}
@@ -68,7 +76,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		
-		String theValue = text.toString();
+		// The collected text becomes a String only in the cases that read it.
 		
 		// An element around GetColorsResult has no state to pop.
 		if (stateStack.isEmpty()) {
@@ -83,24 +91,24 @@
 			result.colors.add(lineColor);
 			break;
 		case STATE_IN_ID:
-			lineColor.id = theValue;
+			lineColor.id = text.toString();
 			break;
 		case STATE_IN_NAME:
-			lineColor.name = theValue;
+			lineColor.name = text.toString();
 			break;
 		case STATE_IN_RGB:
-			lineColor.rgb = theValue;
+			lineColor.rgb = text.toString();
 			break;
 		case STATE_IN_TRANSPARENCY:
 			// Integer.parseInt needs plain integer text: "50" gives 50, while empty or decimal
 			// text throws NumberFormatException out of endElement.
-			lineColor.transparency = Integer.parseInt(theValue);
+			lineColor.transparency = Integer.parseInt(text.toString());
 			break;
 		case STATE_IN_CODE:
-			result.code = theValue;
+			result.code = text.toString();
 			break;
 		case STATE_IN_MESSAGE:
-			result.message = theValue;
+			result.message = text.toString();
 			break;
 		default:
 		}
@@ -117,66 +125,51 @@
 			Attributes atts) {
 		
 		final String element = TravelPlannerUtils.selectForSdk(qName, localName);
-		final int stacksize = stateStack.size();
-		text = new StringBuilder();
+		// One buffer serves the whole document; each start only rewinds it.
+		text.setLength(0);
 		
-		// Elements around GetColorsResult are skipped without a state.
-		if (!"GetColorsResult".equals(element) && stacksize == 0) {
+		if (stateStack.isEmpty()) {
+			// Start parsing with the GetColorsResult element. Elements around it are skipped
+			// without a state.
+			if ("GetColorsResult".equals(element)) {
+				stateStack.push(STATE_IN_GETCOLORSRESULT);
+				result = new ColorsResult();
+			}
 			return;
 		}
-		// Start parsing with the GetColorsResult element
-		if ("GetColorsResult".equals(element) && stacksize == 0) {
-			stateStack.push(STATE_IN_GETCOLORSRESULT);
-			result = new ColorsResult();
+		// Each known state is pushed only under its own parent, so the top entry alone fixes the
+		// whole path from GetColorsResult down and the deeper entries need no second look.
+		final int top = stateStack.peek();
 
-		} else if ("Code".equals(element) && stacksize == 1
-				&& stateStack.get(0) == STATE_IN_GETCOLORSRESULT) {
-			// Each check compares stack entries from the bottom, so Code is accepted at size 1
-			// only as a direct child of GetColorsResult.
+		if ("Code".equals(element) && top == STATE_IN_GETCOLORSRESULT) {
 			stateStack.push(STATE_IN_CODE);
 
-		} else if ("Message".equals(element) && stacksize == 1
-				&& stateStack.get(0) == STATE_IN_GETCOLORSRESULT) {
+		} else if ("Message".equals(element) && top == STATE_IN_GETCOLORSRESULT) {
 			stateStack.push(STATE_IN_MESSAGE);
-		} else if ("LineTypes".equals(element) && stacksize == 1
-				&& stateStack.get(0) == STATE_IN_GETCOLORSRESULT) {
+		} else if ("LineTypes".equals(element) && top == STATE_IN_GETCOLORSRESULT) {
 			stateStack.push(STATE_IN_LINETYPES);
 
-		} else if ("LineType".equals(element) && stacksize == 2
-				&& stateStack.get(1) == STATE_IN_LINETYPES
-				&& stateStack.get(0) == STATE_IN_GETCOLORSRESULT) {
+		} else if ("LineType".equals(element) && top == STATE_IN_LINETYPES) {
 			stateStack.push(STATE_IN_LINETYPE);
 			// A fresh object per LineType keeps the entries added to the list distinct.
 			lineColor = new LineColor();
 
-		} else if ("Id".equals(element) && stacksize == 3
-				&& stateStack.get(2) == STATE_IN_LINETYPE
-				&& stateStack.get(1) == STATE_IN_LINETYPES
-				&& stateStack.get(0) == STATE_IN_GETCOLORSRESULT) {
+		} else if ("Id".equals(element) && top == STATE_IN_LINETYPE) {
 			stateStack.push(STATE_IN_ID);
 
-		} else if ("Name".equals(element) && stacksize == 3
-				&& stateStack.get(2) == STATE_IN_LINETYPE
-				&& stateStack.get(1) == STATE_IN_LINETYPES
-				&& stateStack.get(0) == STATE_IN_GETCOLORSRESULT) {
+		} else if ("Name".equals(element) && top == STATE_IN_LINETYPE) {
 			stateStack.push(STATE_IN_NAME);
 
-		} else if ("RGB".equals(element) && stacksize == 3
-				&& stateStack.get(2) == STATE_IN_LINETYPE
-				&& stateStack.get(1) == STATE_IN_LINETYPES
-				&& stateStack.get(0) == STATE_IN_GETCOLORSRESULT) {
+		} else if ("RGB".equals(element) && top == STATE_IN_LINETYPE) {
 			stateStack.push(STATE_IN_RGB);
 
-		} else if ("Transparency".equals(element) && stacksize == 3
-				&& stateStack.get(2) == STATE_IN_LINETYPE
-				&& stateStack.get(1) == STATE_IN_LINETYPES
-				&& stateStack.get(0) == STATE_IN_GETCOLORSRESULT) {
+		} else if ("Transparency".equals(element) && top == STATE_IN_LINETYPE) {
 			stateStack.push(STATE_IN_TRANSPARENCY);
 
 		} else {
 			// Unknown elements inside GetColorsResult, and known names at the wrong depth, still
 			// push a state so that the matching endElement pop stays balanced.
-			stateStack.push(999);
+			stateStack.push(STATE_UNKNOWN);
 		}
 	}
 
